The date helpers quietly accept impossible input and answer for a different date. Parsing a day string rolls overflow forward, so "2021-02-30" becomes 2 March, and it ignores trailing characters, so "2021-03-01x" passes as 1 March. The month-length and first-weekday helpers treat month 13 as January of the next year. Calendar screens and sign-in records then compare or display the wrong day without any sign of a problem. Malformed day strings should count as parse failures, giving the documented 0. A month outside 1–12 should be rejected clearly rather than reinterpreted.

Today `dateToStamp` takes the thread's shared `SimpleDateFormat`, applies the "yyyy-MM-dd" pattern and calls `parse(s)`. It returns the millisecond value, or 0 if anything throws. Two properties of that call matter here. First, a fresh `SimpleDateFormat` is lenient, and nothing in these lines turns that off. Second, the single-argument `parse` only fails when it cannot read a complete date from the start of the string. It stops reading at the end of the pattern and ignores whatever follows.

So `dateToStamp("2021-02-30")` today gives local midnight of 2021-03-02, because February 2021 has 28 days and the extra two days carry over. `dateToStamp("2021-03-01x")` gives midnight of 2021-03-01. Neither is treated as a failure, even though the method's own documentation says a failed parse returns 0.

The program uses these stamps for day comparisons. The calendar adapter compares a target day against today, and the database helper compares stored time strings and turns them back into `Date` objects. A day string that is silently shifted or padded therefore lands on the wrong cell or compares as the wrong day, with no trace.

The calendar arithmetic has the same habit. `getTotalDay` sets `Calendar.MONTH` to `month - 1`, sets the day to 1 and rolls the day back to reach the month's last day. `getStartWeek` reads `DAY_OF_WEEK` after the same kind of setup. `Calendar` is lenient too, so `getTotalDay(2021, 13)` resolves to January 2022 and returns 31. The caller asked about a month that does not exist and gets an answer about a different one.

For parsing, I want to keep the existing contract: 0 on failure and a printed stack trace. The fix is to make the parse strict. I will call `setLenient(false)` on the formatter before every parse, in the same place the pattern is applied. I will also switch to `parse(String, ParsePosition)`, so I can check that the parse position reached the end of the string. If the result is null, or characters are left over, I throw a `ParseException` carrying the error index. It goes into the existing catch, which prints it and yields the failure result, so failures look the same as today's unparsable strings.

I considered only checking the result by formatting it back and comparing strings. That would reject "2021-3-1", which the current code accepts and which is a real day. Non-lenient parsing keeps accepting one-digit fields, because the fields are separated by dashes, while rejecting out-of-range values.

The strict parse goes into a private helper that returns a `Date` or null. `dateToStamp` maps null to 0 as before. I also expose a small public check built on the same helper. A caller that must tell "invalid" apart from a legitimate stamp then does not have to rely on the 0 sentinel. At UTC, 1970-01-01 really is 0, so the sentinel is ambiguous there.

A null argument still works as before. `SimpleDateFormat.parse(String, ParsePosition)` dereferences the text, so the NullPointerException lands in the same catch and the result stays 0.

Leniency is a setting on the formatter, and the formatter is shared per thread. Setting it before each parse is more robust than setting it once when the formatter is created, because `getDateFormat` is public and anyone could flip it back. Formatting in `getCurrentDate` ignores leniency, so `getTodayDate` output is unchanged. The comment in `getDateFormat` says callers must apply their own pattern, so I extend it to mention leniency. The file header also gets a sentence saying parsing is strict.

For the month helpers, I add a private `checkMonth` that throws `IllegalArgumentException` for a month below 1 or above 12. Both `getTotalDay` and `getStartWeek` call it before touching the `Calendar`, and both Javadocs state the range and the exception. Throwing fits better than returning 0 or -1, because these return values feed layout arithmetic directly, and a sentinel would just draw a broken grid. The activity that calls them probably keeps its month between 1 and 12 when it moves across year boundaries. That still has to be checked, since any code that relied on month 0 or 13 wrapping would now throw.

Valid inputs behave as before. `getTotalDay(2020, 2)` still rolls from the 1st to the 29th. `dateToStamp("2020-02-29")` still gives local midnight of that day. `getStartWeek(2017, 12)` still returns 5. Tests should pin down the following:
- `dateToStamp` returns 0 for "2021-02-30", "2021-13-01", "2021-03-01x" and null.
- It returns the same stamp as before for well-formed days, including a one-digit month and day.
- The validity check agrees with `dateToStamp` on all of these.
- `getTotalDay` and `getStartWeek` throw for months 0 and 13 and are unchanged for months 1 through 12.
- `getTodayDate` still produces a string that `dateToStamp` accepts after a strict parse has run on the same thread.

@@ -2,9 +2,12 @@
  * Keeps one SimpleDateFormat per thread, which getCurrentDate and dateToStamp re-pattern before
  * each use, and adds Calendar-based month lengths and first weekdays. The calendar adapter
  * compares the yyyy-MM-dd strings these produce as local-midnight millisecond values.
+ * Parsing is strict: a string must name a real calendar day and contain nothing after it.
  */
 package com.ralmetor.plan.module.common.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +27,8 @@
     public static SimpleDateFormat getDateFormat() {
         SimpleDateFormat sdf = SIMPLE_DATE_FORMAT.get();
         // Created lazily on a thread's first call; the no-argument formatter has the locale's
-        // default pattern, so callers must apply their own pattern before formatting or parsing.
+        // default pattern and is lenient, so callers must apply their own pattern before
+        // formatting or parsing, and set leniency themselves before parsing.
         if (sdf == null) {
             sdf = new SimpleDateFormat();
             SIMPLE_DATE_FORMAT.set(sdf);
@@ -53,8 +57,13 @@
 
     /**
      * 获取年月 的天数
+     *
+     * @param month 1-12
+     * @throws IllegalArgumentException 月份不在 1-12 之间
      */
     public static int getTotalDay(int year, int month) {
+        // A month outside 1-12 would otherwise be carried into a neighbouring year by Calendar.
+        checkMonth(month);
         Calendar rightNow = Calendar.getInstance();//当前日期
         rightNow.set(Calendar.YEAR, year);
         rightNow.set(Calendar.MONTH, month - 1);
@@ -71,8 +80,10 @@
      * @param year
      * @param month
      * @return 例如：时间  2017年12月 第一天是星期五
+     * @throws IllegalArgumentException 月份不在 1-12 之间
      */
     public static int getStartWeek(int year, int month) {
+        checkMonth(month);
         //本月的开始时间
         Calendar cal_start = Calendar.getInstance();
         cal_start.set(Calendar.YEAR, year);
@@ -90,20 +101,62 @@
 
     /**
      * 日期转换为时间戳
-     * @param s 时间字符串
-     * @return 解析失败时返回0
+     * 只接受真实存在的日期，例如 2021-02-30 或 2021-13-01 会被拒绝，日期后面也不能有多余字符
+     * @param s 时间字符串，格式 yyyy-MM-dd
+     * @return 当天零点（本地时区）的毫秒值，解析失败时返回0
      */
     public static long dateToStamp(String s){
         // Stays 0 when parsing fails, so a bad string compares earlier than any date after 1970.
-        long ts = 0;
+        Date date = parseDate(s);
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 判断字符串是否是合法的 yyyy-MM-dd 日期
+     * @param s 时间字符串
+     * @return 能被 dateToStamp 正确解析时返回 true
+     */
+    public static boolean isValidDate(String s) {
+        return parseDate(s) != null;
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd 日期
+     * @param s 时间字符串
+     * @return 解析失败时返回 null
+     */
+    private static Date parseDate(String s) {
         try {
-            getDateFormat().applyPattern("yyyy-MM-dd");
-            Date date = getDateFormat().parse(s);
-            ts = date.getTime();
+            SimpleDateFormat sdf = getDateFormat();
+            sdf.applyPattern("yyyy-MM-dd");
+            // Non-lenient parsing rejects day 30 in February or month 13 instead of carrying the
+            // overflow into the following month or year.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(s, position);
+            // Parsing stops at the end of the pattern, so anything left over means the string
+            // was more than just a date.
+            if (date == null || position.getIndex() != s.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+            }
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ts;
+    }
+
+    /**
+     * 月份必须在 1-12 之间
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
 }
